Make the video frame rate of a track accurate, and keep odd media atoms from breaking annotation. Today the rate is cut down to a whole number, so a time scale of 24000 with a sample duration of 1001 is stored as 23 instead of 24. A sample duration of zero, or a missing handler or sample table, ends in an exception and the track's other attributes are lost. We want the nearest whole rate, still stored as a Long, and no rate when timing is missing or not positive. A minf that precedes hdlr should be reported as now, then passed over.

The frame rate is the one attribute this class contributes itself, and it comes from two places: the time scale held by mdhd and the sample duration held by the stts under minf and stbl. AnnotateFrameRate divides one by the other and stores the quotient as VIDEO_FRAME_RATE. Both the division and the path to its operands have weaknesses, and they deserve to be settled together because they meet in the same few statements.

The division is plain integer division, and the comment beside it says as much: 2997 / 100 gives 29. That is the wrong whole number for a rate of 29.97. A time scale of 24000 with a duration of 1001 is worse in spirit, since 23.976 comes out as 23. Film and broadcast rates sit just under a whole number, so truncation hits precisely the common cases. Exact rates such as 600 / 20 come out right at 30 and must remain so.

The only duration the present code refuses is -1. A duration of 0 gets past that test and the integer division throws ArithmeticException. A different negative duration, say -2, yields a negative frame rate that is stored as if it meant something. A time scale of 0 yields a stored rate of 0. None of these describe a real rate, so the sensible outcome is the one already chosen for -1: leave the attribute unset.

The path to the operands is just as trusting. SaveIntoAnnotation calls GetCompType on m_hdlrAtom straight away, so a media atom without hdlr fails with a NullPointerException before the call to super.SaveIntoAnnotation is reached. AnnotateFrameRate does the same with m_minfAtom and with whatever GetstblAtom returns, and it reads m_mdhdAtom without checking it. It checks only the stts. The frame rate step runs first, so any of these failures also costs the attributes that the children would have stored afterwards. An optional derived number should not have that power.

There is a related trap in the dispatcher. When minf arrives before hdlr, the code reports an error and then builds the minfAtom anyway, although the comment says that the constructor reads the media subtype from hdlr. I know that minfAtom fetches it through getHdlr, which returns null at that point, so the promise that parsing goes on probably does not hold. The likely result is an exception inside that constructor, right after the report.

For that case I return a LeafAtom, which is what the default branch already does for any type the class does not know. The error report keeps its code and text. I consider holding the minf back until hdlr turns up, but the atoms are built as they are met, and a deferred one would need a way to go back in the input. Treating it as a leaf uses a mechanism the dispatcher already relies on. It costs the sample information of that track, which is acceptable for input that is out of order. Whether minfAtom might survive a null handler in some path still has to be checked, but the comment in the dispatcher argues against it.

Passing a minf over means m_minfAtom can now be null in a track that otherwise parsed, so the saving side has to cope with that. This is the reason I do not treat the two halves separately: a lenient dispatcher with the old AnnotateFrameRate would only move the exception to a later moment. I put the walk from minf to stbl to stts into FindSttsAtom, which returns null as soon as a link is absent, and AnnotateFrameRate then has a single question to ask about it.

The decision whether the media is video moves into IsVideoMedia. It asks the same questions as today, in the same order: the component type must equal HDLRTYPE_mhlr, and the subtype must be MEDIATYPE_MPEG or MEDIATYPE_vide. The only new answer is that media without hdlr is not video. SaveIntoAnnotation then reads as its own description does, frame rate first and children second, and that order is unchanged. I do not widen the set of subtypes, because nothing here shows that others carry a meaningful rate.

For the rounding I add half the duration to the time scale before dividing. With 2997 and 100 that is 3047 / 100, which gives 30 where the present code gives 29. With 24000 and 1001 it is 24500 / 1001, which gives 24 instead of 23. With 600 and 20 it is 610 / 20, still 30. An exact half goes up, so 600 over 400, which is 1.5, becomes 2 where it is 1 today. Odd durations are safe as well, because half of them rounded down never carries a remainder below one half over the edge. The sum is made in long, since a very large time scale plus half a large duration could exceed an int.

Storing a fractional rate would be more precise still, and I decide against it. The attribute is set with a Long today, and consumers of the annotation probably expect that type. Changing it to a Double could break readers of stored annotations for a gain nobody can use without further work. Math.round on a double quotient would also serve, but the integer form avoids floating point for a calculation whose inputs and output are all whole numbers.

Very slow tracks deserve a word. A time scale of 600 and a duration of 3000 means one sample every five seconds, and the result is 0 both before and after. I leave that alone: the timing is valid, and zero is the nearest whole number. Where the atoms of a video track are all present, only time scales and durations that are not positive lead to an unset attribute. Someone who reads the annotation and sees no VIDEO_FRAME_RATE can then take it that the rate could not be derived.

One limit remains outside this work. stblAtom asks this class for the time scale through GetTimeScale, and trakAtom takes the handler through getHeaderAtom; both signatures stay as they are, and how those classes behave when mdhd or hdlr is absent still has to be checked on their side. What I can guarantee here is that deriving the frame rate no longer throws because a child is missing. The comment on getHdlr should state that it returns null until hdlr has been dispatched, since the dispatcher now depends on that fact.

Tests should pin the rates first: 2997 over 100 gives 30, 24000 over 1001 gives 24, 600 over 20 gives 30, each stored as a Long. Next come durations of 0, -1 and -2 and a time scale of 0, where VIDEO_FRAME_RATE must be absent and the children's attributes must still be saved. A media atom without hdlr, and one whose minf has no stbl, should save without an exception from this class. Finally, a minf placed before hdlr should produce exactly one report with the existing text, come back as a LeafAtom, and let the hdlr behind it be dispatched normally.

@@ -7,10 +7,12 @@
 
 /**
  * Media atom of a track. It dispatches its children and adds the frame rate for video media.
+ * The frame rate is rounded to the nearest whole number, and is left out when the children
+ * needed to derive it are missing or hold no usable timing.
  */
 public class mdiaAtom extends Atom
 {
-  // children
+  // children, each null until its atom has been dispatched
   private mdhdAtom m_mdhdAtom       = null;  // Not hierarchical
   private hdlrAtom m_hdlrAtom       ;
   private minfAtom m_minfAtom       ;
@@ -19,6 +21,9 @@
   // parent
   private trakAtom m_trakAtom;
 
+  /**
+   * Returns the handler atom, or null as long as no hdlr child was dispatched.
+   */
   public hdlrAtom getHdlr()
   {
     return m_hdlrAtom;
@@ -45,9 +50,12 @@
                   return m_hdlrAtom;
        case CONST.ATOMTYPE_minf:
                   // minf reads the media subtype from hdlr in its constructor, so hdlr must come
-                  // first. Out-of-order input is only reported, and parsing goes on.
+                  // first. An early minf is reported and passed over as a leaf.
                   if ( m_hdlrAtom == null )
+                  {
                      m_sStatus.ReportError((short) 1, new java.io.IOException( "Reached minf before hdlr" ));
+                     return new LeafAtom( fccType, iAtomSize, m_qtp);
+                  }
                   m_minfAtom = new minfAtom( fccType, iAtomSize, m_qtp, this);
                   return m_minfAtom;
        case CONST.ATOMTYPE_udta:
@@ -71,12 +79,33 @@
      return m_trakAtom.getTrackID();
   }
   
+  /**
+   * Tells whether hdlr declares media that gets a frame rate. Without hdlr there is none.
+   */
+  private boolean IsVideoMedia()
+  {
+    if(m_hdlrAtom == null)
+      return false;
+    if(!m_hdlrAtom.GetCompType().equals(CONST.HDLRTYPE_mhlr))
+      return false;
+    // Only the 'MPEG' and 'vide' subtypes get a frame rate.
+    switch (m_hdlrAtom.GetCompSubtype().intValue())
+    {
+      case CONST.MEDIATYPE_MPEG:
+      case CONST.MEDIATYPE_vide:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   hdlrAtom getHeaderAtom()
   {
     return this.m_hdlrAtom;
   }
   /**
   * Stores the frame rate for video media, then the attributes of the children.
+  * The children are saved even if no frame rate can be derived.
   * @param ann The Annotation object.
   */
   @Override
@@ -84,40 +113,40 @@
   {
      // If we have video then we should process the frame rate,
      // derived from mdhd and the stts.
-    FourCC fccSubtype = m_hdlrAtom.GetCompType();
-    if((fccSubtype).equals(CONST.HDLRTYPE_mhlr))
-    {
-      fccSubtype = m_hdlrAtom.GetCompSubtype();
-      // Only the 'MPEG' and 'vide' subtypes get a frame rate; others go straight to the children.
-      switch (fccSubtype.intValue())
-      {
-        case CONST.MEDIATYPE_MPEG:
-        case CONST.MEDIATYPE_vide:
-          AnnotateFrameRate(ann);
-          break;
-      }
-    }
+    if(IsVideoMedia())
+      AnnotateFrameRate(ann);
     super.SaveIntoAnnotation(ann);
     return;
   }
 
+  /**
+   * Returns the stts of this track's stbl, or null if any atom on the way to it is missing.
+   */
+  private sttsAtom FindSttsAtom()
+  {
+    if(m_minfAtom == null)
+      return null;
+    stblAtom objstblAtom = m_minfAtom.GetstblAtom();
+    if(objstblAtom == null)
+      return null;
+    return objstblAtom.GetsttsAtom();
+  }
+
   private void AnnotateFrameRate( Annotation ann )
   {
-    // The frame rate is derived from the stts of this track's stbl.
-    sttsAtom sttsAtom;
-    stblAtom objstblAtom;
-    objstblAtom = m_minfAtom.GetstblAtom();
-    sttsAtom = objstblAtom.GetsttsAtom();
+    // The frame rate is derived from the time scale in mdhd and the sample duration in stts.
+    sttsAtom objsttsAtom = FindSttsAtom();
+    if(m_mdhdAtom == null || objsttsAtom == null)
+      return;
+    int iTimeScale = m_mdhdAtom.m_iTimeScale;
+    int iDuration = objsttsAtom.GetSampleDuration();
+    // -1 from the stts means there is no usable sample duration. Zero and other negative
+    // values give no meaningful rate either, so no frame rate is set.
+    if(iTimeScale <= 0 || iDuration <= 0)
+      return;
 
-    if(sttsAtom == null)
-      return;
-    int iDuration = sttsAtom.GetSampleDuration();
-    // -1 from the stts means there is no usable sample duration, so no frame rate is set.
-    if(iDuration == -1)
-      return;
-    
-    // Integer division, e.g. 600 / 20 = 30 and 2997 / 100 = 29.
-    long iFrameRate = m_mdhdAtom.m_iTimeScale/iDuration;
+    // Rounded to the nearest, e.g. 600 / 20 = 30 and 2997 / 100 = 30.
+    long iFrameRate = ((long) iTimeScale + iDuration/2)/iDuration;
     ann.setAttribute( "VIDEO_FRAME_RATE",
                       new Long(iFrameRate));
   }
